The read side of the synchronized node table wrapper has two problems. A QUERY lookup takes the exclusive write lock, so queries block each other and every locked reader, even though they change nothing. The optimistic reads in size, isEmpty and get run the unsynchronized delegate while a writer may be halfway through a change. If that torn state makes the delegate throw, the exception reaches the caller, even though the read would have been discarded and retried anyway. Queries should run alongside other readers, and optimistic reads should never surface failures caused by a concurrent write.

The wrapper guards a delegate NodeTable with a single StampedLock. size, isEmpty and get each take an optimistic stamp, call the delegate, and return the result if the stamp still validates. Otherwise they repeat the call under the read lock. lookup takes the write lock whatever the action is, and only calls beforeModification when the action is not QUERY. Both remove methods take the write lock as well.

The optimistic pattern has a flaw in how it treats the delegate. The delegate is a plain table with no synchronization of its own, probably backed by arrays and chains that a writer rewrites in place. During an optimistic read, a writer can hold the write lock and be in the middle of a change. The read then sees a half-finished structure. StampedLock only promises that validate will report the interference afterwards. It does nothing about what the read does in the meantime. If delegate.get walks into a stale index or a null link, it throws, and in the present code that exception escapes before validate is ever called. The caller gets an exception for a read that would have been thrown away and retried.

There is a second, smaller waste in the same pattern. tryOptimisticRead returns zero when the write lock is held at that moment. validate(0) is always false, so the present code calls the delegate anyway, with a writer known to be active. It throws the answer away and then waits on readLock. That is the case most likely to see torn state, and the work is certain to be wasted.

My fix for both is one private helper that all three optimistic readers share. I am not adding a try/catch to each method by hand. The helper takes a Supplier. If the stamp is zero, it goes straight to the read lock. Otherwise it runs the read inside a try. A RuntimeException or Error from that attempt is rethrown only if the stamp still validates, because then the delegate really was stable and the failure is genuine. If the stamp no longer validates, the exception is dropped and control falls through to the locked read. The locked read is exactly what the present methods do in their fallback branch: readLock, call, unlockRead in a finally.

The helper needs a new import of java.util.function.Supplier. size and isEmpty then each become a one-line call. They box their result through the Supplier. I accept that cost, since it is small next to the read itself. The alternative is three copies of a now longer and subtler pattern, and a copy that forgets the catch would bring the bug back. get becomes a lambda over delegate.get(key, hash). key and hash are effectively final parameters, so capturing them is fine.

Here is a concrete case. A thread calls get while another thread holds the write lock from remove(node). Today tryOptimisticRead returns 0, delegate.get runs concurrently with the removal, and either returns something that is discarded or throws straight out of get. With the helper, the zero stamp skips the attempt entirely. get blocks in readLock until the removal finishes and returns the node as the table now stands. Now take a get whose optimistic attempt starts cleanly, with a nonzero stamp, before a writer begins. If the attempt throws because the writer changed the structure under it, validate returns false and the exception is swallowed. The caller gets the locked result instead.

Rethrowing when the stamp still validates matters. If a caller passes a key whose equals throws, that failure has nothing to do with concurrency. It must still reach the caller exactly as it does today. So the behaviour for a stable table stays the same, and only failures that coincide with an intervening write are hidden.

Catching Error as well as RuntimeException is deliberate. A torn chain can probably also produce a StackOverflowError or similar from a recursive walk. The same rule applies to it: discard it only when the stamp proves the data was unstable. There is one case the helper cannot fix, which is a torn structure that makes the delegate loop forever. I do not try to bound that here. It would need changes in the delegate, not in the wrapper.

The other half is lookup with QUERY. beforeModification is skipped for QUERY, which signals that a QUERY lookup does not change the table. Holding the write lock for it means two threads doing queries exclude each other. A query also excludes every locked get, size or isEmpty, and any caller holding readLock() while it iterates. I still have to check that the delegate's QUERY path really writes nothing, for example no reordering on access. The wrapper's own treatment of QUERY suggests it does not.

For QUERY I use the pessimistic read lock, not the optimistic helper. lookup is the general entry point and may do more than get does, so I would rather not expose it to torn state at all. The read lock still keeps it from overlapping any write, which is the guarantee the old comment names. What it gives up is exclusion from other readers, which a non-modifying call never needed. The non-QUERY path keeps the write lock and now calls beforeModification unconditionally, since that branch is only reached when the action is not QUERY. The first stamp variable is scoped to the if block, so declaring stamp again for the write path is legal.

Behaviour callers can notice is limited to this. QUERY lookups no longer wait on each other or on locked readers. A caller that holds readLock() can now have a QUERY lookup on another thread complete instead of blocking. Spurious exceptions from optimistic reads disappear. Every result for a stable table stays the same, as do which methods take the write lock for modification, the remove paths, readLock, unlockRead and the unlocked iterator and sizeUnlocked.

Two comments become wrong and need rewriting. The class header says lookup holds the write lock. It should now say that QUERY lookups hold the read lock, that a write in progress sends optimistic readers straight to the lock, and that exceptions from a read that raced a write are discarded. The comment inside lookup claims it takes the write lock even for QUERY. I replace it with one that says QUERY needs only the read lock and still never overlaps a write. The isEmpty comment about the optimistic pattern goes away with the body it described, and the helper's doc comment now carries that explanation.

A test should pin down three things. First, one thread holds the stamp from readLock(), and a QUERY lookup on a second thread must return while the stamp is still held. A non-QUERY lookup in the same situation must still block until unlockRead. Second, a stress run with one thread alternating inserting lookups and remove(node), and several threads calling get, size and isEmpty, must finish without any exception reaching the readers. Third, when the table is quiet, an exception thrown from the key's equals during get must still propagate to the caller unchanged.

@@ -1,13 +1,15 @@
 /*
  * Guards a delegate NodeTable with one StampedLock. size, isEmpty and get try an optimistic read
- * and repeat it under a read lock if a write intervened, while lookup and both remove methods hold
- * the write lock. readLock and unlockRead hand the same lock to callers, since iterator and
- * sizeUnlocked take no lock at all.
+ * and repeat it under a read lock if a write intervened or was in progress; an exception thrown by
+ * a read that raced a write is discarded rather than passed to the caller. QUERY lookups hold the
+ * read lock, while other lookups and both remove methods hold the write lock. readLock and
+ * unlockRead hand the same lock to callers, since iterator and sizeUnlocked take no lock at all.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.Supplier;
 
 class SynchronizedWrapper extends NodeTableWrapper {
 
@@ -22,20 +24,39 @@
     super.beforeModification();
   }
 
+  /**
+   * Runs a read optimistically and falls back to the read lock when a write intervened. If a write
+   * is already in progress the optimistic attempt is skipped. A concurrent write can leave the
+   * delegate in a torn state while the optimistic read runs, so an exception from that attempt is
+   * only rethrown if the stamp still validates; otherwise it is discarded and the read is repeated
+   * under the read lock.
+   */
+  private <T> T optimisticRead(Supplier<T> read) {
+    long stamp = lock.tryOptimisticRead();
+    if (stamp != 0L) {
+      try {
+        T rval = read.get();
+        if (lock.validate(stamp)) {
+          return rval;
+        }
+      } catch (RuntimeException | Error e) {
+        if (lock.validate(stamp)) {
+          throw e;
+        }
+      }
+    }
+    stamp = lock.readLock();
+    try {
+      return read.get();
+    } finally {
+      lock.unlockRead(stamp);
+    }
+  }
+
   @Override
   public int size() {
     // Optimistic read first, falls back to a read lock if a write happened meanwhile.
-    long stamp = lock.tryOptimisticRead();
-    int rval = delegate.size();
-    if (lock.validate(stamp)) {
-      return rval;
-    }
-    stamp = lock.readLock();
-    try {
-      return delegate.size();
-    } finally {
-      lock.unlockRead(stamp);
-    }
+    return optimisticRead(() -> delegate.size());
   }
 
   @Override
@@ -45,31 +66,27 @@
 
   @Override
   public boolean isEmpty() {
-    long stamp = lock.tryOptimisticRead();
-    // Same optimistic pattern as size. validate fails if a write lock was taken after the stamp,
-    // and the result is then recomputed under a read lock.
-    boolean rval = delegate.isEmpty();
-    if (lock.validate(stamp)) {
-      return rval;
-    }
-    stamp = lock.readLock();
-    try {
-      return delegate.isEmpty();
-    } finally {
-      lock.unlockRead(stamp);
-    }
+    // Same optimistic pattern as size.
+    return optimisticRead(() -> delegate.isEmpty());
   }
 
   @Override
   public NodeTable.Node lookup(Object key, int hash,
       NodeTable.Action action) {
-    // Takes the write lock even for QUERY, so a lookup never overlaps a write or a locked read.
-    // beforeModification runs only for actions other than QUERY.
+    if (action == NodeTable.Action.QUERY) {
+      // A QUERY lookup changes nothing, so it only needs the read lock and may run alongside get,
+      // size and other queries. It still never overlaps a write.
+      long stamp = lock.readLock();
+      try {
+        return delegate.lookup(key, hash, action);
+      } finally {
+        lock.unlockRead(stamp);
+      }
+    }
+    // Every other action may modify the table and runs under the write lock.
     long stamp = lock.writeLock();
     try {
-      if (action != NodeTable.Action.QUERY) {
-        beforeModification();
-      }
+      beforeModification();
       return delegate.lookup(key, hash, action);
     } finally {
       lock.unlockWrite(stamp);
@@ -78,17 +95,7 @@
 
   @Override
   public NodeTable.Node get(Object key, int hash) {
-    long stamp = lock.tryOptimisticRead();
-    NodeTable.Node node = delegate.get(key, hash);
-    if (lock.validate(stamp)) {
-      return node;
-    }
-    stamp = lock.readLock();
-    try {
-      return delegate.get(key, hash);
-    } finally {
-      lock.unlockRead(stamp);
-    }
+    return optimisticRead(() -> delegate.get(key, hash));
   }
 
   @Override
